Every style-dependent value in ThemeStyles lives in its own two-entry array: the view, monthly, week, week item, memo, icon dialog, daily, note line, anniversary, alarm and memos layouts, the white background and the day text colors, with the style names in yet another array. One style is spread across more than a dozen tables that must stay in step by position. If a new style misses one of them, nothing notices until a screen asks for that value. Each style should be described in one place. A missing piece should fail as soon as the class loads. Every existing caller should get exactly what it gets today.

Today a style is an index into `styleNames`, and that same index is used on a long series of parallel arrays: `viewLayouts`, `monthlyLayouts`, `weekLayouts`, `weekItem1Layouts` to `weekItem3Layouts`, `memoLayouts`, `todIconLayouts`, `todIconItemLayouts`, `dailyLayouts`, `noteLineLayouts`, `whiteBackgrounds`, the two rows of `dayColors`, and the three screen arrays at the end. Each getter is a one-line array read. The doc comment on `styleNames` admits the cost: a new style "needs one more entry in every two-entry array as well".

The weakness is structural, not a bug in today's data. Both styles currently have complete entries everywhere. But the arrays are scattered through the class with unrelated code between them, such as the red and gray cell colors. Nothing ties an entry back to the style it belongs to except its position. A third style that skips, say, `noteLineLayouts` would compile and load. It would then throw ArrayIndexOutOfBoundsException only when LineAdapter first inflates a note line with index 2, far from the place where the mistake was made. A `dayColors` row that is one color short would fail the same late way, in `getDayColor`.

I want one definition per style that holds everything about it: its name, all fourteen layouts, its white background and its day text colors. I will make a small private nested class, `StyleSpec`, with fluent setters grouped by screen: `calendar` for the view, monthly and daily layouts, `week` for the week layout, its three item layouts and the memo layout, then `todIcon`, `noteLine`, `screens`, `whiteBackground` and `dayColors`. The setters are grouped so that each call reads like the screen it configures. The alternative, a constructor taking fourteen ints in a row, would bring back the same positional fragility I am trying to remove.

I will also give `StyleSpec` a `checkComplete` method that every definition ends with. A layout that was never set stays 0, and 0 is never a valid resource id, so `checkComplete` throws IllegalStateException naming the style when any layout is 0 or when the day color list is empty. That moves the failure from "some screen, some day" to class initialisation, which is exactly when a developer adding a style would run the app. The white background starts at Color.WHITE, because 0 would be a legitimate color (transparent) and could not serve as an "unset" marker. Both definitions still set it explicitly.

The day colors become a varargs list of hex strings that `dayColors(...)` parses with Color.parseColor, the same call the old rows used. Each style's list keeps the exact strings and order of its old row. Style 0 is "#000000", "#3366FF", "#e52d38" and so on through "#ae007f". Style 1 is "#000000", "#000000", "#ea0000" through "#c98206", nine values each. `getDayColor` still indexes by `type.ordinal()`, so the contract that every style needs an entry per DayColorType constant is unchanged. I do not compare the list length to the enum's constant count at load time. The enum probably has exactly nine constants, but if it has one more that no caller uses, such a check would break class loading for everyone, where today that constant merely throws when read. Instead, I check that all styles have lists of the same length. That catches the realistic mistake of one style drifting out of step with the others, without guessing at the enum.

`styleNames` must stay a public static final String[] with the same contents, because `indexOfStyle` scans it and other code may read it. I will derive it from the definitions with a helper, `namesOf`, that also performs the day color length check. Java initialises static fields in text order, so the `styleSpecs` table has to be declared before `styleNames`. I will put the nested class and the table at the top of the class, where `styleNames` sits now. The result for the names is still {"style1", "style2"}, so `indexOfStyle("style2")` still returns 1 and an unknown name still falls back to 0.

Every getter then becomes `styleSpecs[styleIndex].someField`. The error behaviour does not change: an index of 2 or -1 throws ArrayIndexOutOfBoundsException on `styleSpecs` just as it did on the individual arrays. `getDayColor` with a bad style index throws the same exception, and so does an ordinal beyond the list length. The header comment of the class says "Most getters read a two-entry array", which will no longer be true, so I will reword it to say that the layout and style getters read one entry of a table of style definitions. The outside 0..1 rule stays the same.

The comments attached to the removed arrays also have to follow. The note that positions 0 and 1 match `styleNames` goes away, because the name now sits inside the definition. The `getWhiteBackground` comment now talks about styles rather than array entries. The shared-layout notes for the icon dialog and for the anniversary, alarm and memos screens are kept on their getters and still state that both styles return the same resource, and the anniversary, alarm and memos note also that any other index throws. The `getDayColor` comment moves from "row and column" to "the style's color list and the ordinal".

Two worked examples. `getViewLayout(1)` today reads `viewLayouts[1]` and returns R.layout.calendar_view_style1. With the table, it reads `styleSpecs[1].viewLayout`, which the "style2" definition set through `calendar(R.layout.calendar_view_style1, ...)`, so it returns the same id. `getDayColor(1, type)` for a type with ordinal 2 today reads `dayColors[1][2]`, which is Color.parseColor("#ea0000"). With the table, it reads the third string in the style2 list, "#ea0000", parsed the same way. An out-of-range call like `getMemosLayout(2)` throws ArrayIndexOutOfBoundsException both before and after.

What does not change is deliberate. The theme color tables `eventColors` and `textColors` are indexed by theme color, not by style, and CalendarWidgetSettingsActivity reads `eventColors` directly, so they stay as they are. The branching view methods (`getStyleText`, `inflateHeader`, `showTodayMarker`, `setIcons`, `applyCellBackground`) deliberately do nothing for unknown indexes rather than throwing. Moving them into the table would turn those no-ops into exceptions, so they stay outside this restructuring. The red and gray constants belong to `applyCellBackground`, and they and the light blue constant also stay.

Callers see no difference. AlarmActivity, MemosActivity and MyAnniversaryActivity get the same single shared layout for either index. CalendarMonthActivity, DayViewFragment, DayEventsView, LineAdapter and CalendarWidgetBuilder get the same style-specific layouts. CalendarDayAdapter's `getDayColor(0, CurrentMonth)` returns the same color as before. The only new behaviour is the load-time IllegalStateException, and it can only be triggered by an incomplete or mismatched style definition inside this class, which the two current definitions are not.

A test should pin down equivalence and the new failure. For each index 0 and 1, every layout getter should return the resource id listed in the definition. For example, index 0 gives calendar_week_item_memo and index 1 gives calendar_week_item_memo_style1, while both indexes give dialog_todicon and activity_alarm. `getWhiteBackground` should be Color.WHITE for both. `getDayColor` across all ordinals should match the nine hex values per style. `styleNames` should equal {"style1", "style2"}. Index 2 should still throw ArrayIndexOutOfBoundsException. Because StyleSpec is private, the incomplete-definition check is best exercised by a quick local experiment: drop a setter from one definition and confirm the class fails to initialise with the style's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a style index (0 or 1, found from a name by indexOfStyle) to layout resources, colors and
- * per-style view setup for the calendar screens. Most getters read a two-entry array, so an index
- * outside 0..1 throws ArrayIndexOutOfBoundsException. The color getters instead take a theme color
+ * per-style view setup for the calendar screens. The layout and style getters read one entry of a
+ * table of style definitions, so an index outside 0..1 throws ArrayIndexOutOfBoundsException.
+ * The color getters instead take a theme color
  * index from 0 to 18, a row of eventColors and textColors. The view methods branch on the style
  * index and touch views only for the styles they handle.
  */
@@ -27,10 +28,143 @@
 
 public class ThemeStyles {
     /**
-     * Position in this array is the style index used by the layout and style methods below, so a
-     * new style needs one more entry in every two-entry array as well.
-     */
-    public static final String[] styleNames = {"style1", "style2"};
+     * Everything one style needs: its name, its layouts, its white background and its day text
+     * colors. A style is one entry of styleSpecs, so adding a style means adding one definition
+     * rather than one entry in each of many parallel arrays. A layout left unset stays 0, which
+     * checkComplete rejects when the class loads.
+     */
+    private static final class StyleSpec {
+        final String name;
+        int viewLayout;
+        int monthlyLayout;
+        int dailyLayout;
+        int weekLayout;
+        int weekItem1Layout;
+        int weekItem2Layout;
+        int weekItem3Layout;
+        int memoLayout;
+        int todIconLayout;
+        int todIconItemLayout;
+        int noteLineLayout;
+        int anniversaryLayout;
+        int alarmLayout;
+        int memosLayout;
+        int whiteBackground = Color.WHITE;
+        int[] dayColors;
+
+        StyleSpec(String name) {
+            this.name = name;
+        }
+
+        StyleSpec calendar(int viewLayout, int monthlyLayout, int dailyLayout) {
+            this.viewLayout = viewLayout;
+            this.monthlyLayout = monthlyLayout;
+            this.dailyLayout = dailyLayout;
+            return this;
+        }
+
+        StyleSpec week(int weekLayout, int item1Layout, int item2Layout, int item3Layout, int memoLayout) {
+            this.weekLayout = weekLayout;
+            this.weekItem1Layout = item1Layout;
+            this.weekItem2Layout = item2Layout;
+            this.weekItem3Layout = item3Layout;
+            this.memoLayout = memoLayout;
+            return this;
+        }
+
+        StyleSpec todIcon(int dialogLayout, int itemLayout) {
+            this.todIconLayout = dialogLayout;
+            this.todIconItemLayout = itemLayout;
+            return this;
+        }
+
+        StyleSpec noteLine(int noteLineLayout) {
+            this.noteLineLayout = noteLineLayout;
+            return this;
+        }
+
+        StyleSpec screens(int anniversaryLayout, int alarmLayout, int memosLayout) {
+            this.anniversaryLayout = anniversaryLayout;
+            this.alarmLayout = alarmLayout;
+            this.memosLayout = memosLayout;
+            return this;
+        }
+
+        StyleSpec whiteBackground(int color) {
+            this.whiteBackground = color;
+            return this;
+        }
+
+        // Colors are given in DayColorType order
+        StyleSpec dayColors(String... hexColors) {
+            dayColors = new int[hexColors.length];
+            for (int i = 0; i < hexColors.length; i++) {
+                dayColors[i] = Color.parseColor(hexColors[i]);
+            }
+            return this;
+        }
+
+        StyleSpec checkComplete() {
+            int[] layouts = {viewLayout, monthlyLayout, dailyLayout, weekLayout, weekItem1Layout, weekItem2Layout,
+                    weekItem3Layout, memoLayout, todIconLayout, todIconItemLayout, noteLineLayout,
+                    anniversaryLayout, alarmLayout, memosLayout};
+            for (int layout : layouts) {
+                if (layout == 0) {
+                    throw new IllegalStateException("Style " + name + " is missing a layout");
+                }
+            }
+            if (dayColors == null || dayColors.length == 0) {
+                throw new IllegalStateException("Style " + name + " has no day colors");
+            }
+            return this;
+        }
+    }
+
+    // Position in this array is the style index used by the layout and style methods below.
+    private static final StyleSpec[] styleSpecs = {
+            new StyleSpec("style1")
+                    .calendar(R.layout.calendar_view, R.layout.activity_monthly, R.layout.calendar_daily)
+                    .week(R.layout.calendar_week, R.layout.calendar_week_item1, R.layout.calendar_week_item2,
+                            R.layout.calendar_week_item3, R.layout.calendar_week_item_memo)
+                    .todIcon(R.layout.dialog_todicon, R.layout.todicon_item)
+                    .noteLine(R.layout.note_line_item)
+                    .screens(R.layout.activity_my_anniversary, R.layout.activity_alarm, R.layout.activity_memos)
+                    .whiteBackground(Color.WHITE)
+                    .dayColors("#000000", "#3366FF", "#e52d38", "#cccccc", "#167466",
+                            "#0000ff", "#000000", "#a8a8a8", "#ae007f")
+                    .checkComplete(),
+            new StyleSpec("style2")
+                    .calendar(R.layout.calendar_view_style1, R.layout.activity_monthly_style1,
+                            R.layout.calendar_daily_style1)
+                    .week(R.layout.calendar_week_style1, R.layout.calendar_week_item1_style1,
+                            R.layout.calendar_week_item2_style1, R.layout.calendar_week_item3_style1,
+                            R.layout.calendar_week_item_memo_style1)
+                    .todIcon(R.layout.dialog_todicon, R.layout.todicon_item)
+                    .noteLine(R.layout.note_line_item_style1)
+                    .screens(R.layout.activity_my_anniversary, R.layout.activity_alarm, R.layout.activity_memos)
+                    .whiteBackground(Color.parseColor("white"))
+                    .dayColors("#000000", "#000000", "#ea0000", "#cccccc", "#0016d1",
+                            "#0016d1", "#0016d1", "#0016d1", "#c98206")
+                    .checkComplete(),
+    };
+
+    /**
+     * The names of styleSpecs in order, so position in this array is the style index; a new style
+     * needs only a new definition in styleSpecs.
+     */
+    public static final String[] styleNames = namesOf(styleSpecs);
+
+    private static String[] namesOf(StyleSpec[] specs) {
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            // getDayColor reads the same ordinal for every style, so all color lists must match in size
+            if (specs[i].dayColors.length != specs[0].dayColors.length) {
+                throw new IllegalStateException("Style " + specs[i].name + " has a different number of day colors");
+            }
+            names[i] = specs[i].name;
+        }
+        return names;
+    }
 
     // Five shades per theme color, light to dark
     public static int[][] eventColors = {
@@ -64,128 +198,64 @@
             Color.WHITE, Color.WHITE, Color.WHITE};
 
     /**
-     * Index 0 and 1 here match the order of styleNames; every layout array below follows the same
-     * order.
-     */
-    private static final int[] viewLayouts = {
-            R.layout.calendar_view,
-            R.layout.calendar_view_style1,
-    };
-
-    private static final int[] monthlyLayouts = {
-            R.layout.activity_monthly,
-            R.layout.activity_monthly_style1,
-    };
-
-    /**
      * Looks up the layout by style; for example, indexOfStyle("style2") gives 1 and this returns
      * calendar_view_style1.
      */
     public static int getViewLayout(int styleIndex) {
-        return viewLayouts[styleIndex];
+        return styleSpecs[styleIndex].viewLayout;
     }
 
     public static int getMonthlyLayout(int styleIndex) {
-        return monthlyLayouts[styleIndex];
-    }
-
-    private static final int[] weekLayouts = {
-            R.layout.calendar_week,
-            R.layout.calendar_week_style1,
-    };
+        return styleSpecs[styleIndex].monthlyLayout;
+    }
 
     public static int getWeekLayout(int styleIndex) {
-        return weekLayouts[styleIndex];
-    }
-
-    private static final int[] weekItem1Layouts = {
-            R.layout.calendar_week_item1,
-            R.layout.calendar_week_item1_style1,
-    };
+        return styleSpecs[styleIndex].weekLayout;
+    }
 
     public static int getWeekItem1Layout(int styleIndex) {
-        return weekItem1Layouts[styleIndex];
-    }
-
-    private static final int[] weekItem2Layouts = {
-            R.layout.calendar_week_item2,
-            R.layout.calendar_week_item2_style1,
-    };
+        return styleSpecs[styleIndex].weekItem1Layout;
+    }
 
     public static int getWeekItem2Layout(int styleIndex) {
-        return weekItem2Layouts[styleIndex];
+        return styleSpecs[styleIndex].weekItem2Layout;
     }
 
     // Theme style 구분용 함수 (background color 정의)
-    private static final int[] whiteBackgrounds = {
-            Color.WHITE,
-            Color.parseColor("white"),
-    };
-
-    /**
-     * Both entries are white, because Color.parseColor accepts the name "white", so both styles
+    /**
+     * Both styles are white, because Color.parseColor accepts the name "white", so both styles
      * get the same value.
      */
     public static int getWhiteBackground(int styleIndex) {
-        return whiteBackgrounds[styleIndex];
-    }
-
-    private static final int[] weekItem3Layouts = {
-            R.layout.calendar_week_item3,
-            R.layout.calendar_week_item3_style1,
-    };
+        return styleSpecs[styleIndex].whiteBackground;
+    }
 
     public static int getWeekItem3Layout(int styleIndex) {
-        return weekItem3Layouts[styleIndex];
-    }
-
-    private static final int[] memoLayouts = {
-            R.layout.calendar_week_item_memo,
-            R.layout.calendar_week_item_memo_style1,
-    };
+        return styleSpecs[styleIndex].weekItem3Layout;
+    }
 
     public static int getMemoLayout(int styleIndex) {
-        return memoLayouts[styleIndex];
+        return styleSpecs[styleIndex].memoLayout;
     }
 
     /**
      * Both styles share one dialog layout and one item layout, so the two getters below return the
      * same resource for index 0 and 1.
      */
-    private static final int[] todIconLayouts = {
-            R.layout.dialog_todicon,
-            R.layout.dialog_todicon,
-    };
-
-    private static final int[] todIconItemLayouts = {
-            R.layout.todicon_item,
-            R.layout.todicon_item,
-    };
-
     public static int getTodIconLayout(int styleIndex) {
-        return todIconLayouts[styleIndex];
+        return styleSpecs[styleIndex].todIconLayout;
     }
 
     public static int getTodIconItemLayout(int styleIndex) {
-        return todIconItemLayouts[styleIndex];
-    }
-
-    private static final int[] dailyLayouts = {
-            R.layout.calendar_daily,
-            R.layout.calendar_daily_style1,
-    };
+        return styleSpecs[styleIndex].todIconItemLayout;
+    }
 
     public static int getDailyLayout(int styleIndex) {
-        return dailyLayouts[styleIndex];
-    }
-
-    private static final int[] noteLineLayouts = {
-            R.layout.note_line_item,
-            R.layout.note_line_item_style1,
-    };
+        return styleSpecs[styleIndex].dailyLayout;
+    }
 
     public static int getNoteLineLayout(int styleIndex) {
-        return noteLineLayouts[styleIndex];
+        return styleSpecs[styleIndex].noteLineLayout;
     }
 
     private static final int lightBlue = Color.parseColor("#dff1ff");
@@ -199,39 +269,14 @@
     private static final int grayBackground = Color.parseColor("#ededed");
 
 
-    // Day text colors per style, indexed by day color type
-    private static int[][] dayColors = {
-            {
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#3366FF"),
-                    Color.parseColor("#e52d38"),
-                    Color.parseColor("#cccccc"),
-                    Color.parseColor("#167466"),
-                    Color.parseColor("#0000ff"),
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#a8a8a8"),
-                    Color.parseColor("#ae007f"),
-            },
-            {
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#ea0000"),
-                    Color.parseColor("#cccccc"),
-                    Color.parseColor("#0016d1"),
-                    Color.parseColor("#0016d1"),
-                    Color.parseColor("#0016d1"),
-                    Color.parseColor("#0016d1"),
-                    Color.parseColor("#c98206"),
-            }
-    };
-
-    /**
-     * The row is the style and the column is the enum constant's ordinal, so each row needs an
-     * entry for every DayColorType constant and reordering the enum changes the colors. Example:
-     * style 1 with ordinal 2 reads the third entry of the second row.
+    /**
+     * The style picks its day color list and the enum constant's ordinal picks the entry, so each
+     * style's list needs an entry for every DayColorType constant and reordering the enum changes
+     * the colors. Example: style 1 with ordinal 2 reads the third color of the second style,
+     * #ea0000.
      */
     public static int getDayColor(int styleIndex, CalendarWidgetBuilder.DayColorType type) {
-        return dayColors[styleIndex][type.ordinal()];
+        return styleSpecs[styleIndex].dayColors[type.ordinal()];
     }
 
 
@@ -410,30 +455,15 @@
      * Anniversary, alarm and memos use one layout for both styles, so these getters return the
      * same resource for 0 and 1 and still throw for any other index.
      */
-    private static final int[] anniversaryLayouts = {
-            R.layout.activity_my_anniversary,
-            R.layout.activity_my_anniversary,
-    };
-
     public static int getAnniversaryLayout(int styleIndex) {
-        return anniversaryLayouts[styleIndex];
-    }
-
-    private static final int[] alarmLayouts = {
-            R.layout.activity_alarm,
-            R.layout.activity_alarm,
-    };
+        return styleSpecs[styleIndex].anniversaryLayout;
+    }
 
     public static int getAlarmLayout(int styleIndex) {
-        return alarmLayouts[styleIndex];
-    }
-
-    private static final int[] memosLayouts = {
-            R.layout.activity_memos,
-            R.layout.activity_memos,
-    };
+        return styleSpecs[styleIndex].alarmLayout;
+    }
 
     public static int getMemosLayout(int styleIndex) {
-        return memosLayouts[styleIndex];
+        return styleSpecs[styleIndex].memosLayout;
     }
 }
